A review period decides whether a condition was reviewed today at the moment its last evaluation date is set, and it never revises that answer. If the same object is still in use the next day, or is later given an older date, isReviewRequiredNow keeps saying no review is needed, even for conditions marked to be reviewed always or whose period has run out. A due review can therefore be missed. The answer should always follow the current day and the latest date given. A condition without an evaluation date must never count as reviewed today.

The fault is in how the class remembers that a review happened today. setLastEvaluationDate stores the date, compares it with the current day through RxTimeTools.getDateDiff, and sets m_reviewedToday to true when the difference is 0. There is no else branch, and the comment on the field says outright that nothing in the class sets it back to false. So a statement that is only true for one calendar day is stored as if it were permanent.

That matters because isReviewRequiredNow asks this flag first. When m_reviewedToday is true the method returns false before it looks at review always, at never, or at the days left. A stale flag therefore does more than skew one case: it silences every rule that could make a review due, and the object gives no hint that its answer is old.

There are two ways into that state. The first is time passing: the date is set today, the object stays alive, and the day changes. The second is a correction: the date is set to today and then set again to an older day. The second call overwrites m_condLastEditDate but leaves the flag true, because the code only ever assigns true.

Take a condition marked review always, with its last evaluation date set to today. Under the present lines the difference is 0, the flag becomes true, and isReviewRequiredNow returns false, which is right for that day. Ask the same object tomorrow and it still returns false, although the date is now one day old and review always should win. With the new lines the difference is worked out at the moment of asking: it is 0 today, giving false, and 1 tomorrow, giving true.

Now take a condition that is not marked review always but has an override period of 0. The comment on getReviewNever says this does not count as never and that daysToNextEvaluation returns 0. Set the date to today and then correct it to ten days ago. The present code still returns false from isReviewRequiredNow, since the first call left the flag set. The new code sees a difference of 10, passes the always and never checks, finds 0 days left and returns true.

The present class also disagrees with itself. daysToNextEvaluation calls getDateDiff with a fresh getDateInt every time, so it moves on with the calendar while isReviewRequiredNow stands still. MedicalHistoryItem uses both isReviewRequiredNow and daysToNextEvaluation on a period, so such an object could probably report no days left and no review required side by side. Making both answers come from the same calculation removes that contradiction at its root.

The smallest repair would be to assign the flag from the comparison, so that an older date clears it. That handles the correction case but not the change of day, because the flag would still be frozen at the time of the call. Resetting the flag from outside would need callers to know when midnight passes, which is not their job. I prefer to drop the flag altogether and keep only the date, since the date is the fact and being reviewed today is merely a conclusion drawn from it.

With the flag gone, the difference between the current day and the stored date comes from one private method, daysSinceLastEvaluation. It returns the raw value and does not clamp it. The existing calculation turns a negative difference into 0, and if that happened before the reviewed-today check, a date in the future would suddenly pass for today. The present comparison with 0 uses the unclamped value, and I want to keep that distinction.

In isReviewRequiredNow I take the difference once and hand it both to the reviewed-today check and to the days-left calculation. Calling daysToNextEvaluation from there would read the clock a second time, and the two readings could fall on different days around midnight. Passing the number along means every check within one call agrees on what today is. The remaining body of daysToNextEvaluation moves behind a private method that accepts the difference, and the public method becomes a thin call with the same signature.

The stored date starts at 0, and that needs care. As long as setLastEvaluationDate has not been called, the present flag is false, whatever getDateDiff would make of a 0. If I simply computed the difference on demand and compared it with 0, the answer for such an object would depend on how RxTimeTools treats a zero date, which still has to be checked. So the reviewed-today check first asks whether the date is still the starting value and answers false if it is.

The same guard applies when a caller passes 0 explicitly. Today that only yields a true flag if getDateDiff returns 0 for it, and in that case a condition without any evaluation would be taken as done today, which makes no sense. For the number of days left I leave the zero date going through getDateDiff exactly as it does now, because the task does not ask for another count there. One small difference is that isReviewRequiredNow now calls getDateDiff even for always and never conditions, on a date the same function already receives in daysToNextEvaluation.

The order of the checks stays as it is: reviewed today, always, never, then days left. The nested test of the flag inside the always branch has no purpose even now, because the first branch has already dealt with a true flag, so that branch simply becomes a return of true. The final comparison keeps its bound, with 0 or fewer days left meaning that a review is due.

For callers, the signatures stay put. MedHistManager still passes its date to setLastEvaluationDate and reads isReviewRequiredNow, and for an object used on the day the date was first set, with a real date, the results are the same as before. What changes is the answer for objects that live longer or receive a second date. Several comments must follow: the header mentions a reviewed-today flag that will no longer exist, and the remark about an override of 0 should say that the day of the review itself is exempt.

A test should pin down the correction case first, since it needs no control over the clock: set the current date, expect no review for a review-always condition, then set an earlier date and expect one. A second case should build a review-always period without setting any date and expect a review, and a third should pass 0 explicitly and expect the same. The change of day is harder to cover, because the current date comes from a static call to RxTimeTools, but with no stored flag left the correction case exercises the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a condition's review is due, using a default period in days or an override
  * period, counted from the last evaluation date. reviewAlways makes a review due unless one was
- * already done today. A default of 0 with no override means never. setLastEvaluationDate sets both
- * the date and the reviewed-today flag, and until it is called the last date stays 0.
+ * already done today. A default of 0 with no override means never. setLastEvaluationDate only
+ * stores the date. Whether that date is today, and how many days have passed since, is worked out
+ * from the current date each time it is asked for. Until setLastEvaluationDate is called the last
+ * date stays 0, which never counts as reviewed today.
  */
 package sytavio.medicalhistory;
 
@@ -26,11 +28,15 @@
     private int              m_conditionCode       = 0;
 
     /**
-     * Set to true only by setLastEvaluationDate, and nothing in this class sets it back to false.
+     * Value of m_condLastEditDate while no evaluation is known. It never counts as today.
      */
-    private boolean          m_reviewedToday       = false;
+    private static final int NO_EVALUATION_DATE    = 0;
 
-    private int              m_condLastEditDate    = 0;
+    /**
+     * Date of the last evaluation as passed to setLastEvaluationDate. Only the date is kept: any
+     * answer that depends on the current day is worked out when it is asked for.
+     */
+    private int              m_condLastEditDate    = NO_EVALUATION_DATE;
 
     public ReviewPeriod(int conditionCode, int defaultPeriodInDays) {
         m_defaultPeriod = defaultPeriodInDays;
@@ -61,7 +67,7 @@
     /**
      * True only when review is not forced, not overridden, and the default is 0. An override
      * period of 0 does not count as never: daysToNextEvaluation then returns 0, so a review is
-     * due.
+     * due on every day except the one on which it was last done.
      */
     public boolean getReviewNever() {
         if (getReviewAlways()) {
@@ -76,30 +82,23 @@
 
     /**
      * The checks run in a fixed order: reviewed today, then always, then never, then days left.
-     * Reviewed today therefore beats review always.
+     * Reviewed today therefore beats review always. The current date is read once per call, so all
+     * checks of one call agree on what today is, and the answer can change when the day changes.
      */
     public boolean isReviewRequiredNow() {
-        if (m_reviewedToday == true) {
+        int dateDiff = daysSinceLastEvaluation();
+
+        if (isReviewedToday(dateDiff)) {
             return false;
         }
         else if (getReviewAlways()) {
-            if (m_reviewedToday == false) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return true;
         }
         else if (getReviewNever() == true) {
             return false;
         }
-        else {
-            int daysLeft = daysToNextEvaluation();
-            if (daysLeft <= 0) {
-                return true;
-            }
-        }
-        return false;
+
+        return daysLeftAfter(dateDiff) <= 0;
     }
 
     public int getOverridePeriodInDays() {
@@ -114,22 +113,48 @@
         return m_defaultPeriod;
     }
 
+    /**
+     * Stores the date and nothing else. A later call replaces the earlier date completely, so
+     * moving the date back from today to an older day also ends the reviewed-today state.
+     */
     public void setLastEvaluationDate(int date) {
         m_condLastEditDate = date;
-
-        int dateDiff = RxTimeTools.getDateDiff(RxTimeTools.getDateInt(), m_condLastEditDate);
-
-        if (dateDiff == 0) {
-            m_reviewedToday = true;
-        }
     }
 
+    /**
+     * Days left until the next review, never below 0, counted from the current date on every call.
+     */
     public int daysToNextEvaluation() {
+        return daysLeftAfter(daysSinceLastEvaluation());
+    }
 
-        int dateDiff = RxTimeTools.getDateDiff(RxTimeTools.getDateInt(), m_condLastEditDate);
+    /**
+     * Difference in days between the current date and the last evaluation date. It is not clamped
+     * here, because isReviewedToday has to tell a date in the future from today.
+     */
+    private int daysSinceLastEvaluation() {
+        return RxTimeTools.getDateDiff(RxTimeTools.getDateInt(), m_condLastEditDate);
+    }
 
-        // daysToNextEvaluation treats the difference as days elapsed, and a negative difference
-        // counts as 0, which gives the full period.
+    /**
+     * True when the given difference puts the last evaluation on the current day. Without an
+     * evaluation date the answer is always false, whatever the difference is.
+     */
+    private boolean isReviewedToday(int dateDiff) {
+        if (m_condLastEditDate == NO_EVALUATION_DATE) {
+            return false;
+        }
+
+        return dateDiff == 0;
+    }
+
+    /**
+     * Days left of the period in force once the given difference in days has passed.
+     */
+    private int daysLeftAfter(int dateDiff) {
+
+        // The difference is treated as days elapsed, and a negative difference counts as 0, which
+        // gives the full period.
         if (dateDiff < 0) {
             dateDiff = 0;
         }
